The wallet layout always appends every saved card not in the wallet, every best-by-category entry and every recommended card. A user with many of these has to scroll through all the rows to reach what comes after them, and the screen that builds the layout cannot ask for a shorter version.

Let the caller optionally cap how many rows each of these three lists shows, keeping the first ones in their current order. A cap of zero should leave a section out, header included, and a negative cap should be rejected. Callers that give no cap must see exactly what they see today.

In the wallet layout, three sections follow one pattern: saved cards not in the wallet, best by category, and recommended. Each checks that its list on WalletUiState is non-empty, appends a header, then hands the full list size to scope.p together with keys, content types and item content built from that list. Nothing between the state and the scope can shorten a list, so row count is dictated purely by the data. The constructor for this layout takes view models, a context, an optional hub card and state holders, and none of them says anything about length.

That matters because content appears in the order it is appended. The summary header and summary come after the saved-card and best-by-category rows, and the recommended rows come after the summary. With 8 saved cards and 12 category entries, the user passes 20 rows and two headers before reaching the summary. A host that wants a shorter wallet screen would have to trim the lists inside WalletUiState itself, which would also affect anything else that reads that state.

I want the cap to be a presentation choice made by whoever builds this object. So it becomes a trailing constructor parameter, cardRowLimit, defaulting to Int.MAX_VALUE. Kotlin callers that pass the present nine arguments still compile and get the unlimited behaviour. A plain Int suits it better than another state holder: highlight is already passed as a plain HubCard?, and a host that wants to change the limit can construct the object again with a new value.

The existing fields are deliberately untyped because their meaning shifts with branch. I do not want to squeeze the limit into one of them, since branch 1 already fills every one. It gets its own typed field on the private constructor, with the same default, so the other public constructors need no change to their delegation. The comment saying that only invoke reads the fields, and that their type depends on branch, stops being true for this one, so it has to carve out the exception. The description at the top of the file needs the same correction.

One cap for all three lists seems right. They share a shape and the complaint is the same for each, so three separate numbers would add parameters without a clear need. The cap applies per list and not to their sum: a limit of 3 can still give up to 9 rows across the three sections. The parameter documentation should say so, because a reader could easily take it as a total.

The trimming has to happen once per section, before the emptiness check. If I only changed the count passed to scope.p, the keys, content types and item content would still be built from a longer list, and the comment promising that all four describe the same items would be weaker than it reads. If I trimmed after the check, a limit of 0 would leave a header standing over nothing. Taking the limited list first and using it for the check, the size and all the builders settles both points, and the header simply follows from whether any row survives.

Concretely, take 8 entries in savedCardsNotInWallet and a wanted maximum of 3. Under the present lines there is no way to express the 3: the header is appended and scope.p receives a size of 8. With the limit, the list is cut to its first 3 entries, the header is appended, and scope.p receives 3 with keys and content built from those same 3. If recommended holds 2 entries under the same limit, it fits, so its header and both rows appear as before.

I prefer a small helper over calling take directly in each place. Standard take copies the list even when nothing is cut, so the default would start handing fresh list instances to the key and content objects. Those classes may compare their lists by identity, which would still have to be checked, and returning the original list whenever its size is within the limit avoids the question. It also makes the no-cap case literally the same input as today.

A negative limit has no sensible meaning. Left alone it would only surface inside take while content is being appended, far from the caller who supplied it. A require at construction fails earlier, with an IllegalArgumentException carrying the bad value. Zero stays legal, as it is a natural way to ask for none of these sections.

A test should build the wallet layout with a recording scope and pin a few things: no limit gives full sizes for all three lists; a limit of 3 gives 3 for a list of 8 and 2 for a list of 2, keeping the leading entries in order; a limit equal to the list size cuts nothing; a limit of 0 appends neither headers nor rows for the three sections while the summary still appears; and -1 throws at construction.

@@ -3,7 +3,8 @@
  * the branch value fixed at construction. One layout is driven by a RewardsViewModel, one by
  * wallet card state, and one by a BudgetViewModel spending overview. Each public constructor packs
  * its typed arguments into the same ten untyped fields in its own arrangement, and invoke casts
- * them back for its branch, so what a field holds depends on branch. State holders are read
+ * them back for its branch, so what a field holds depends on branch. The one exception is
+ * cardRowLimit, a typed option that only the wallet layout uses. State holders are read
  * through value while invoke runs, and content is appended in code order, so moving a call changes
  * where its content appears.
  */
@@ -42,8 +43,9 @@
 import walletcards.WalletSummaryContent
 
 /**
- * Only invoke reads these fields. A field's type is known only together with branch, so a
- * mismatched pair fails with a ClassCastException at the cast in invoke.
+ * Apart from cardRowLimit, only invoke reads these fields, and a field's type is known only
+ * together with branch, so a mismatched pair fails with a ClassCastException at the cast in
+ * invoke. cardRowLimit has the same meaning everywhere but affects branch 1 only.
  */
 class WalletHealthListBuilder private constructor(
     val branch: Int,
@@ -56,12 +58,18 @@
     val host: Any?,
     val owner: Any?,
     val extra: Any?,
+    val cardRowLimit: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(cardRowLimit >= 0) { "cardRowLimit must not be negative: $cardRowLimit" }
+    }
 
     /**
      * Selects branch 1. host carries the ContextHolder, extra the SubscriptionsViewModel, and
      * highlight an optional HubCard that gates the hub section. state must hold a WalletUiState
-     * and entries a List.
+     * and entries a List. cardRowLimit caps the rows of the saved, best-by-category and
+     * recommended lists, each on its own and not as a total. 0 leaves those sections out.
      */
     constructor(
         host: ContextHolder,
@@ -73,7 +81,8 @@
         pending: i0_2<*>,
         expanded: i0_2<*>,
         entries: i0_2<*>,
-    ) : this(1, state, selection, pending, expanded, entries, highlight, host, owner, extra)
+        cardRowLimit: Int = Int.MAX_VALUE,
+    ) : this(1, state, selection, pending, expanded, entries, highlight, host, owner, extra, cardRowLimit)
 
     /**
      * Selects branch 0. extra carries the Activity passed to the action content. host is a state
@@ -106,6 +115,13 @@
         extra: i0_2<*>,
         owner: BudgetViewModel,
     ) : this(3, state, selection, pending, expanded, entries, highlight, host, owner, extra)
+
+    /**
+     * Returns rows itself when it fits in cardRowLimit, otherwise its first cardRowLimit entries
+     * in the same order.
+     */
+    private fun <T> limitRows(rows: List<T>): List<T> =
+        if (rows.size <= cardRowLimit) rows else rows.take(cardRowLimit)
 
     /**
      * Every branch first casts o to G.g_2, so any other argument throws before anything is
@@ -185,44 +201,44 @@
                         g_2.o(scope, null, s0.e_2(true, 923146988, section), 3)
                     }
                 }
-                // The header and the per-item block are appended only for a non-empty list. The
-                // item count, key lambda, content-type lambda and item content are all built from
-                // the same list instance, so they describe the same items.
-                if ((walletState.value as WalletUiState).savedCardsNotInWallet.isNotEmpty()) {
+                // The header and the per-item block are appended only when the limited list is
+                // non-empty. The item count, key lambda, content-type lambda and item content are
+                // all built from that same list instance, so they describe the same items.
+                val savedCards = limitRows((walletState.value as WalletUiState).savedCardsNotInWallet)
+                if (savedCards.isNotEmpty()) {
                     g_2.o(scope, null, ComposableLambdas.savedCardsHeader, 3)
-                    val list = (walletState.value as WalletUiState).savedCardsNotInWallet
                     val keySelector = EntityMapperLambda(2)
-                    val size = list.size
-                    val keys = ItemKeyLambda(2, keySelector, list)
-                    val contentTypes = ListIndexProbe(list, 17)
+                    val size = savedCards.size
+                    val keys = ItemKeyLambda(2, keySelector, savedCards)
+                    val contentTypes = ListIndexProbe(savedCards, 17)
                     val viewModel = owner as WalletCardsViewModel
-                    val itemContent = ListItemContent(list, viewModel, 6, false)
+                    val itemContent = ListItemContent(savedCards, viewModel, 6, false)
                     scope.p(size, keys, contentTypes, s0.e_2(true, 802480018, itemContent))
                 }
                 // Same pattern as the saved-cards section, using the bestByCategory list and
                 // CardListItemContent.
-                if ((walletState.value as WalletUiState).bestByCategory.isNotEmpty()) {
+                val bestCards = limitRows((walletState.value as WalletUiState).bestByCategory)
+                if (bestCards.isNotEmpty()) {
                     g_2.o(scope, null, ComposableLambdas.bestByCategoryHeader, 3)
-                    val list = (walletState.value as WalletUiState).bestByCategory
                     val keySelector = EntityMapperLambda(3)
-                    val size = list.size
-                    val keys = ItemKeyLambda(3, keySelector, list)
-                    val contentTypes = ListIndexProbe(list, 18)
-                    val itemContent = CardListItemContent(list, context, 1)
+                    val size = bestCards.size
+                    val keys = ItemKeyLambda(3, keySelector, bestCards)
+                    val contentTypes = ListIndexProbe(bestCards, 18)
+                    val itemContent = CardListItemContent(bestCards, context, 1)
                     scope.p(size, keys, contentTypes, s0.e_2(true, 802480018, itemContent))
                 }
                 // The summary header and summary are appended whatever the three card lists hold.
                 g_2.o(scope, null, ComposableLambdas.summaryHeader, 3)
                 val summary = WalletSummaryContent(1, context, walletState)
                 g_2.o(scope, null, s0.e_2(true, -2086151400, summary), 3)
-                if ((walletState.value as WalletUiState).recommended.isNotEmpty()) {
+                val recommendedCards = limitRows((walletState.value as WalletUiState).recommended)
+                if (recommendedCards.isNotEmpty()) {
                     g_2.o(scope, null, ComposableLambdas.recommendedHeader, 3)
-                    val list = (walletState.value as WalletUiState).recommended
                     val keySelector = EntityMapperLambda(4)
-                    val size = list.size
-                    val keys = ItemKeyLambda(0, keySelector, list)
-                    val contentTypes = ListIndexProbe(list, 15)
-                    val itemContent = CardListItemContent(list, context, 0)
+                    val size = recommendedCards.size
+                    val keys = ItemKeyLambda(0, keySelector, recommendedCards)
+                    val contentTypes = ListIndexProbe(recommendedCards, 15)
+                    val itemContent = CardListItemContent(recommendedCards, context, 0)
                     scope.p(size, keys, contentTypes, s0.e_2(true, 802480018, itemContent))
                 }
                 val health = (walletState.value as WalletUiState).health
